Row selection in the pitching results table should stay true to what the user ticked. Today switching the unit system throws the selection away, recreating the screen loses any partial selection, and deleted rows stay in the selected list. A row callback toggles membership whatever state it reports, and the header checkbox stays ticked after a row is unticked. Selection should follow the records through unit changes and recreation, drop removed ones, and obey the reported tick state. The header should be ticked only when there are rows and all of them are selected, without disturbing the selection.

The table keeps its selection in two forms: the selected flag on each row model and the selectedRecords list. Nothing ties them together. onSelectAll writes both, onCheckedChanged writes only the list, the two removeRecord methods write neither, and the header checkbox is a third statement about the same thing that only the user, uncheckAndClearSelectedRecords or the platform's own view state restore ever moves. Each symptom in the task is a place where one of the three goes its own way.

The unit change is the plainest loss. onUnitSystemChange calls uncheckAndClearSelectedRecords and then setupViews, because the reload produces new row objects and the old ones would linger in selectedRecords. That reason is sound as far as it goes, but the cure discards the user's work. The record ids are the same before and after the reload, so the selection can be carried across by id instead of by object.

That settles the central choice: the record id is what identifies a selected row. onCheckedChanged now uses contains and remove, which rest on the equality of TableDataModel. That equality probably takes in displayed values, and perhaps the mutable selected flag too, so a model can stop matching itself once a value changes. The removal loops already compare getRecordId with the record's id, so matching by id is established practice here.

I considered replacing selectedRecords with a set of ids outright. getSelectedRecords hands out the live list, though, and a host may hold it, so the list has to remain the same object with the same element type. I therefore keep it as the source of truth and derive a set of ids from it whenever I need fast lookups. The row flags and the header become consequences, computed in one method, syncSelectionState, which every selection change goes through.

The header needs care. CompoundButton fires its listener when setChecked changes the state, and that listener is onSelectAll. If I untick the header because one row was unticked, onSelectAll(false) would clear every other row as well. So a boolean is raised around the programmatic setChecked and onSelectAll returns at once while it is up. Detaching and reattaching the listener is the usual alternative, but the binding is made by ButterKnife through the annotation, and detaching it by hand would leave the fragment having to rebuild that wiring itself.

Take rows with ids 11, 12 and 13. The user ticks the header and then unticks 12. At present selectedRecords ends as 11 and 13 provided equality still matches, but the header stays ticked, so the next tap on it sends false and empties the selection. With the new code the header drops to unticked as soon as 12 goes, 11 and 13 stay, and the next tap sends true and selects all three.

Now take the same three rows with 11 and 12 ticked, and remove the record with id 12. At present userRecords becomes 11 and 13 while selectedRecords still holds 11 and 12, so anything acting on the selection meets a record that is gone. With the new code selectedRecords holds only 11 and the header is unticked. If 13 is removed next, the one remaining row is selected, so the header becomes ticked, which is the right answer for what is on screen.

onCheckedChanged also has to respect its checked argument. The present toggle means that two calls with true for the same row leave it unselected. Select-all ends in notifyDataSetChanged, and if the adapter reports state while it rebinds rows, every already selected row would be toggled out again. Treating the argument as the state to reach makes repeated calls harmless. This relies on the adapter passing the new state, which the parameter name says and which is worth confirming there. I do not notify the adapter from this callback, since doing so during a bind would throw.

For recreation I save the selected ids as a long array and read them back in onCreate. There are no rows yet at that point, so the ids wait in a field until setupViews has loaded the records. The same collecting method includes those waiting ids, so a second save before the table is built does not lose them. HistoryActivity gets the fragment from newInstance; if it always replaces the restored fragment with a fresh one, the saved ids never come into play, and that still has to be checked.

The header checkbox has an id, so the platform also saves and restores its state by itself, after onActivityCreated. That restore would fire onSelectAll(true) if the saved tick disagreed with the rows, for example when a fourth record has joined a session whose three rows were all selected. Turning off saving for that one view leaves the restored ids as the only authority: three rows selected, the fourth not, the header unticked.

Ids that no longer match a loaded row simply fall away in restoreSelection. That covers records deleted in the meantime and a different session being chosen. An empty table gives an unticked header, and tapping it there makes it untick again, because there is nothing to select. One small difference is that a restored selection follows table order, not the order in which the rows were ticked. I see no reason to preserve tick order.

Removal shares one small method for both overloads. It still drops at most one row per record and skips ids with no row, and the footer is still refreshed once at the end. The new effect is that it edits selectedRecords. A host that walks the live selection with an iterator and removes records one by one would now hit a ConcurrentModificationException. The overload taking a list suggests deletions are probably gathered first, but the callers should be checked, and I put that warning in the comment on getSelectedRecords.

uncheckAndClearSelectedRecords becomes much shorter. It presently unticks the header, clears the flags, and then clears, refills and clears the list again. Clearing the list once and synchronising gives the same end state, with one adapter notification instead of two when the header was ticked. The signatures of the public methods and of onSelectAll stay as they are, and the latter matters because the generated view binding calls it with the checked value.

A test should pin down the id behaviour first: select two of three rows, fire the unit change, and expect the same two ids selected with fresh model objects and their flags set. Then come unticking one row after select-all, removing a selected record through each overload, two identical onCheckedChanged calls, header behaviour with no rows, and a save and restore in which one id has disappeared. Each case should compare the list, the row flags and the header together, since their disagreement is the fault being mended.

@@ -4,8 +4,11 @@
  * loads rows for the session id from GeneralSettings through RecordManager and ResultMapperKt and
  * builds the adapter, and then tells the TableReadyInterface listener that the table is ready.
  * userRecords and selectedRecords are the shared state: the adapter callbacks and the header
- * checkbox change the selection, the remove methods drop rows and rebuild the footer from the
- * database, and a UnitSystem event on the Otto bus clears the selection and rebuilds the table.
+ * checkbox change the selection, the remove methods drop rows from both lists and rebuild the
+ * footer from the database, and a UnitSystem event on the Otto bus rebuilds the table. Selected
+ * rows are identified by record id, so the selection survives that rebuild and, through the saved
+ * state, a recreation of the fragment. syncSelectionState derives the row flags and the header
+ * checkbox from selectedRecords after every change.
  * Clicking a row opens PlaybackActivity for that record and finishes the host activity.
  */
 package com.cytevia.mevo.views.activities.history.fragments;
@@ -55,9 +58,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PitchingResultsFragment extends Fragment implements PitchingTableAdapter.OptionsInterface, TableFragmentInterface {
+
+    /**
+     * Saved state key for the record ids of the selected rows.
+     */
+    private static final String STATE_SELECTED_RECORD_IDS = "selected_record_ids";
 
     /**
      * Set in onAttach when the host implements TableReadyInterface, or through setListener;
@@ -78,9 +89,20 @@
      */
     private ArrayList<TableDataModel> userRecords;
     /**
-     * Created once in onCreate and then only cleared or edited in place.
+     * Created once in onCreate and then only cleared or edited in place. This list decides what is
+     * selected; the row flags and the header checkbox are derived from it.
      */
     private ArrayList<TableDataModel> selectedRecords;
+    /**
+     * Ids read from the saved state in onCreate. They wait here until setupViews has loaded the rows
+     * they belong to, and the field is null from then on.
+     */
+    private long[] pendingSelectedIds;
+    /**
+     * True while syncSelectionState moves the header checkbox, so that onSelectAll can tell this
+     * apart from a tap by the user.
+     */
+    private boolean syncingSelectAllCb;
 
     public static PitchingResultsFragment newInstance() {
         Bundle args = new Bundle();
@@ -110,6 +132,11 @@
         MainBus.getBus().register(this);
 
         selectedRecords = new ArrayList<>();
+
+        // The rows are not loaded yet, so only the ids can be restored here.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getLongArray(STATE_SELECTED_RECORD_IDS);
+        }
     }
 
     @Nullable
@@ -119,6 +146,10 @@
 
         // Inject
         ButterKnife.bind(this, contentView);
+
+        // The header state follows from the restored selection. If the view restored its own state,
+        // it could fire onSelectAll and overwrite that selection.
+        selectAllCb.setSaveEnabled(false);
 
         return contentView;
     }
@@ -135,6 +166,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the ids are saved, the rows are loaded again from the database.
+        Set<Long> selectedIds = collectSelectedIds();
+        long[] idsToSave = new long[selectedIds.size()];
+        int index = 0;
+        for (long recordId : selectedIds) {
+            idsToSave[index] = recordId;
+            index++;
+        }
+
+        outState.putLongArray(STATE_SELECTED_RECORD_IDS, idsToSave);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -149,6 +196,9 @@
 
         // Load all the data
         userRecords = getAllUserRecords();
+
+        // Carry the selection over to the new row objects before the adapter shows them
+        restoreSelection();
 
         // Init adapter
         adapter = new PitchingTableAdapter(userRecords, this);
@@ -238,29 +288,27 @@
     @Subscribe
     @SuppressWarnings("unused")
     public void onUnitSystemChange(UnitSystem unused){
-        // Selection is cleared first because setupViews swaps in new row objects, which would
-        // leave old models in selectedRecords.
-        uncheckAndClearSelectedRecords();
+        // setupViews swaps in new row objects with the new units and selects those whose record ids
+        // were selected before.
         setupViews();
     }
 
     /**
-     * This also runs when uncheckAndClearSelectedRecords unchecks a checked box, because
-     * CompoundButton.setChecked fires the listener when the state changes.
+     * This also runs when syncSelectionState moves the box, because CompoundButton.setChecked fires
+     * the listener when the state changes. Such a call must leave the selection alone.
      */
     @OnCheckedChanged(R.id.view_table_pitching_header_select_all_cb)
     protected void onSelectAll(boolean checked) {
-        // Mark every record as selected or not
-        for (TableDataModel model : userRecords) {
-            model.setSelected(checked);
-        }
-
-        // Fill selected records list
+        if (syncingSelectAllCb) return;
+
+        // Checking with 5 rows gives 5 entries, and unchecking gives 0.
         selectedRecords.clear();
-        // Rebuilt from the flags: checking with 5 rows gives 5 entries, and unchecking gives 0.
-        for (TableDataModel model : userRecords) {
-            if (model.getSelected()) selectedRecords.add(model);
-        }
+        if (checked) {
+            selectedRecords.addAll(userRecords);
+        }
+
+        // With no rows this unchecks the box again, as there is nothing to select.
+        syncSelectionState();
 
         // Refresh UI
         adapter.notifyDataSetChanged();
@@ -280,13 +328,16 @@
 
     @Override
     public void onCheckedChanged(TableDataModel model, boolean checked) {
-        // Membership is toggled, and the checked flag is ignored, so two calls for the same model
-        // leave it out; contains and remove use TableDataModel equality.
-        if (selectedRecords.contains(model)) {
-            selectedRecords.remove(model);
-        } else {
+        // The checked flag is the state to reach, so repeated calls for the same row change nothing.
+        // Any entry with the same record id is dropped first, which keeps one entry per record.
+        removeFromSelection(model.getRecordId());
+        if (checked) {
             selectedRecords.add(model);
         }
+        model.setSelected(checked);
+
+        // The adapter is not notified here, because this can be called while it binds a row.
+        syncSelectionState();
     }
 
     @Override
@@ -297,21 +348,16 @@
 
     @Override
     public ArrayList<TableDataModel> getSelectedRecords() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. The removeRecord methods edit it, so a caller that
+        // removes records while walking through the selection has to walk through a copy.
         return selectedRecords;
     }
 
     @Override
     public void removeRecord(Record record) {
-        // Matches on record id and removes only the first matching row; selectedRecords is left
-        // unchanged.
-        for (int i = 0; i < userRecords.size(); i++) {
-            if (userRecords.get(i).getRecordId() == record.getId()) {
-                userRecords.remove(i);
-                break;
-            }
-        }
-
+        removeRow(record.getId());
+
+        syncSelectionState();
         updateFooter();
     }
 
@@ -319,35 +365,109 @@
     public void removeRecord(ArrayList<Record> records) {
         // Each record removes at most one row, and ids with no row are skipped; the cost is
         // records times rows.
-        for (int i = 0; i < records.size(); i++) {
-            for (int j = 0; j < userRecords.size(); j++) {
-                if (userRecords.get(j).getRecordId() == records.get(i).getId()) {
-                    userRecords.remove(j);
-                    break;
-                }
-            }
-        }
-
+        for (Record record : records) {
+            removeRow(record.getId());
+        }
+
+        // Once for the whole batch
+        syncSelectionState();
         updateFooter();
     }
 
     @Override
     public void uncheckAndClearSelectedRecords() {
-        // If the box was checked, this also runs onSelectAll(false) through its listener.
-        selectAllCb.setChecked(false);
-        for (TableDataModel model : userRecords) {
-            model.setSelected(false);
-        }
         selectedRecords.clear();
-        selectedRecords.addAll(userRecords);
-        // After these three steps selectedRecords is empty.
-        selectedRecords.clear();
+        // Clears the flag of every row and unchecks the header.
+        syncSelectionState();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public PitchingTableAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Returns the record ids of the selection, including ids from the saved state that have not been
+     * matched with rows yet.
+     */
+    private Set<Long> collectSelectedIds() {
+        Set<Long> selectedIds = new HashSet<>();
+
+        if (pendingSelectedIds != null) {
+            for (long recordId : pendingSelectedIds) {
+                selectedIds.add(recordId);
+            }
+        }
+
+        for (TableDataModel model : selectedRecords) {
+            long recordId = model.getRecordId();
+            selectedIds.add(recordId);
+        }
+
+        return selectedIds;
+    }
+
+    /**
+     * Refills selectedRecords with the current row objects of the records that were selected. Ids
+     * with no row in userRecords drop out of the selection.
+     */
+    private void restoreSelection() {
+        Set<Long> selectedIds = collectSelectedIds();
+        pendingSelectedIds = null;
+
+        selectedRecords.clear();
+        for (TableDataModel model : userRecords) {
+            long recordId = model.getRecordId();
+            if (selectedIds.contains(recordId)) {
+                selectedRecords.add(model);
+            }
+        }
+
+        syncSelectionState();
+    }
+
+    /**
+     * Brings the row flags and the header checkbox in line with selectedRecords. The header is
+     * checked only when there are rows and all of them are selected.
+     */
+    private void syncSelectionState() {
+        Set<Long> selectedIds = collectSelectedIds();
+        boolean allSelected = !userRecords.isEmpty();
+
+        for (TableDataModel model : userRecords) {
+            long recordId = model.getRecordId();
+            boolean selected = selectedIds.contains(recordId);
+            model.setSelected(selected);
+            if (!selected) allSelected = false;
+        }
+
+        // The flag keeps onSelectAll from treating this as a tap on the header.
+        syncingSelectAllCb = true;
+        selectAllCb.setChecked(allSelected);
+        syncingSelectAllCb = false;
+    }
+
+    private void removeFromSelection(long recordId) {
+        Iterator<TableDataModel> iterator = selectedRecords.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getRecordId() == recordId) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void removeRow(long recordId) {
+        // Matches on record id and removes only the first matching row.
+        for (int i = 0; i < userRecords.size(); i++) {
+            if (userRecords.get(i).getRecordId() == recordId) {
+                userRecords.remove(i);
+                break;
+            }
+        }
+
+        // A removed record must not stay selected, even when it had no row in the table.
+        removeFromSelection(recordId);
     }
 
     private void updateFooter() {
